The daily report tests only cover the confirmed delete: they press Delete, answer yes, and check that the report is gone. Nothing checks that answering no really keeps the report, both locally and on the server. A dialog that deleted either way would pass every current test. Add a case that declines the delete first, checks the report survives, and then confirms it.

The only delete path in this class is at the end of serviceEngineerAddsEditsAndDeletesAReport. It clicks btndeletedr, takes ShadowAlertDialog.getLatestAlertDialog(), presses BUTTON_POSITIVE, idles, and then expects the "DailyReport Deleted!" toast and zero rows across the local DailyReport table and the server. That shows the yes answer works. It says nothing about the other answer. The confirmation exists to protect the report, so the case that matters most to a user who taps Delete by mistake is never exercised. If the handler deleted before asking, or wired the same listener to both buttons, the current test would still pass.

I want a small helper that clicks delete on a form and answers the confirmation with a yes or a no. Then one test can answer both ways on the same report. I prefer a boolean over a second copy of the three inline lines. The positive and negative paths differ only in which button constant is pressed, and a single helper keeps the click, the button press and the idle together, so neither path forgets the idle. I am leaving the existing inline delete in the service engineer test alone. It already checks its own path, and this change is only about the declined answer.

The new test saves a plain Breakdown report for Vijaya Dairy Chilling Plant with a description and no times or follow-up. The sales test shows this kind of save succeeds. It reads the new id from the local table and reopens the report through openRow(add), the same way the sales test does. It then calls answerDelete(delete, false). After that, the latest toast must not be "DailyReport Deleted!". The local table must still hold exactly that id, and the server's REPORT query must still return the description "Compressor noise". For example, the local query gives [id] before the declined delete and must still give [id] after it. Under a handler that ignores the answer, it would give [] and the server list would be empty as well.

The test then answers yes on the same form. The toast must become "DailyReport Deleted!" and the summed local and server counts must be 0, matching the assertion style of the existing test. This also shows that declining leaves the form usable rather than closing it or disabling delete.

One assumption still has to hold. The confirmation probably has a negative button. If getButton(BUTTON_NEGATIVE) returned null, the helper would fail with a null pointer rather than a clear assertion. I accept that, because a confirmation without a way to say no would itself be the defect this test is meant to catch. I check the toast with assertFalse on equality rather than asserting a specific text. Reopening the form might show a toast of its own, and pinning that text would tie the test to unrelated behaviour.

@@ -100,6 +100,14 @@
         return next(list, AddDr.class);
     }
 
+    /** Clicks delete on the form and answers the confirmation: yes when confirm, otherwise no. */
+    static void answerDelete(AddDr form, boolean confirm) {
+        click(form, R.id.btndeletedr);
+        ShadowAlertDialog.getLatestAlertDialog()
+                .getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         idle();
@@ -264,6 +272,30 @@
         assertEquals("DailyReport Deleted!", ShadowToast.getTextOfLatestToast());
         // Summing both counts checks that the report is gone from the local table and from the
         // server at once.
+        assertEquals(0, rows(false, "select * from DailyReport", null, "DailyReportID").size()
+                + rows(true, REPORT, id, "DailyReportID").size());
+    }
+
+    @Test
+    public void answeringNoToTheDeleteKeepsTheReport() {
+        AddDr add = (AddDr) openReports("suresh", "service123", true);
+        chooseCustomer(add, "Vijaya Dairy Chilling Plant");
+        select(add, R.id.calltypespn, "Breakdown");
+        type(add, R.id.desc, "Compressor noise");
+        click(add, R.id.btnupdatedr);
+        assertEquals("DailyReport Added!", ShadowToast.getTextOfLatestToast());
+        String id = rows(false, "select * from DailyReport", null, "DailyReportID").get(0);
+
+        AddDr delete = openRow(add);
+        answerDelete(delete, false);
+        // Declining keeps the report both locally and on the server, and shows no delete toast.
+        assertFalse("DailyReport Deleted!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(asList(id), rows(false, "select * from DailyReport", null, "DailyReportID"));
+        assertEquals(asList("Compressor noise"), rows(true, REPORT, id, "Description"));
+
+        // The same form can still delete the report once the answer is yes.
+        answerDelete(delete, true);
+        assertEquals("DailyReport Deleted!", ShadowToast.getTextOfLatestToast());
         assertEquals(0, rows(false, "select * from DailyReport", null, "DailyReportID").size()
                 + rows(true, REPORT, id, "DailyReportID").size());
     }
